When the expression panel or the extra actions are open under the chat input, a back press is not handled by the input menu at all. The host screen has no way to ask the menu to close its panel first, so back probably leaves the chat instead of dismissing the panel. The host needs a way to hand the back press to the input menu. The menu should close an open panel and say whether it consumed the press.

The menu keeps both panels inside one container, and the container's own visibility decides whether anything shows at all. There are two ways it closes today. The public hideExtendMenuContainer sets it to GONE and calls primaryMenu.onExtendMenuContainerHide. A tap on the text field sets it to GONE without telling the text row. Nothing reacts to the back key. The container is a plain child view and the text row only routes its own events, so the press probably goes straight to the activity. The activity and the fragment that attach a ChatInputMenuListener have no query for "is a panel open". That leaves them unable to decide whether back should close the panel or leave the screen.

I want to give the menu an onBackPressed method that returns a boolean, plus a small isExtendMenuShown query. Both look only at extendMenuContainer. When the container is VISIBLE, onBackPressed calls hideExtendMenuContainer and returns true. Otherwise it returns false and leaves everything untouched. The host then falls back to its own handling. Routing through hideExtendMenuContainer rather than just setting the visibility matters. The comment there says it, unlike a tap on the text field, also notifies the text row. That is the notification the more button sends when it swaps out the expression panel. So closing by back leaves the row in the same state as any other programmatic close.

I considered adding a back callback to ChatInputMenuListener. That interface is implemented anonymously in Kotlin and Java by the chat screens. A new abstract method would break every implementation, and the back key does not originate in the menu anyway. Overriding key dispatch on the view is the other option the code suggests. It only works while the menu or a child holds focus, and after hideKeyboard that is not reliable. A method the host calls explicitly avoids both problems and keeps the decision with the screen.

Consider two examples. Suppose the container is VISIBLE and showing expressions, and the host forwards a back press. Today nothing in the menu changes and the host handles back itself. With the method, the container becomes GONE, onExtendMenuContainerHide runs, and the call returns true. Now suppose the container is GONE. The call returns false and the menu does nothing, which matches today's behaviour. The panel that happens to be visible inside the container does not matter. Expressions or extra actions, either one closes the same way. The inner views keep their visibility, so the more button's toggle logic still sees whichever panel was last chosen when the container is reopened.

Nothing that callers pass today changes. The constructor, init, the listener setter and hideExtendMenuContainer behave as before, and the new methods are only additions. The header comment gets a sentence about the back press, because it currently lists the menu's behaviour without it. A test should pin down three things. With the container open, onBackPressed returns true and leaves it GONE. A second call right after returns false. isExtendMenuShown agrees with the container's visibility in both states.

@@ -4,7 +4,8 @@
  * be called afterwards to route the text row's and the expression panel's events; until then only
  * the more button reacts. Outgoing content and requests go to the single ChatInputMenuListener,
  * and each call is skipped while that listener is null. Opening either panel first hides the soft
- * keyboard.
+ * keyboard. The back key does not reach this menu by itself: the host forwards it to onBackPressed,
+ * which closes an open panel and reports whether it did.
  */
 package com.soldavio.six.easeui.widget;
 
@@ -181,6 +182,25 @@
         primaryMenu.onExtendMenuContainerHide();
     }
 
+    /**
+     * Closes the open panel, if any, the same way hideExtendMenuContainer does. Meant to be called
+     * from the host's back handling before its own.
+     *
+     * @return true if a panel was open and the back press is consumed, false otherwise
+     */
+    public boolean onBackPressed() {
+        if (isExtendMenuShown()) {
+            hideExtendMenuContainer();
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether the expression panel or the extra actions are currently showing. */
+    public boolean isExtendMenuShown() {
+        return extendMenuContainer.getVisibility() == VISIBLE;
+    }
+
     private void hideKeyboard() {
         InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
